Removing a clipped offer can leave its circle on the page. The list only drops one entry equal to the given view model, while the cached points are dropped by offer id and page. Removing an offer should clear all its circles on that page, so an unclipped offer never still looks clipped.

removeOffer works with two different ideas of what an offer is. It calls clippedOffers.remove(offerViewModel), which takes out at most one entry, and only one that is equal to the argument. The cached points, however, are removed under the offerId-page string, whichever view model instance is passed. When the two disagree, the entry stays in clippedOffers, groupOffersByPage puts it back on its page, and its points are gone. The next bindHolder for it is then a cache miss, so the leftover circle is even generated anew.

BrochureFragment adds and removes offers through separate calls and also passes clippings to the constructor. An unequal instance or a second entry for the same offer is therefore probably reachable, depending on how OverlayOfferViewModel defines equality, which still has to be checked. I remove every entry whose offer id and page match the argument, because bindHolder already treats that pair as the identity of a circle. Relying on equals in the view model would not help with two entries that differ in position. Refusing duplicates in addOffer would change what adding does, and an unequal instance would still fail to be removed. I put the key in one private function, pathKey, so that binding and removal cannot drift apart. In bindHolder the page argument and vm.offerContext.page should be the same number, since offers are grouped by that field, so the keys keep their present form.

Take two entries with offerId 42 on page 3, one with x at 0.1 and the other at 0.5. Removing a view model equal to the first drops "42-3" from pathCache today but leaves the second entry in the list. With the new lines both entries go, along with the points. If the argument is an unequal instance for offer 42 on page 3, today neither entry is removed, and afterwards both are.

The same offer on page 4 has the key "42-4" and must survive. Removing an offer that has no entry still leaves the list as it is. The visible difference for callers is that one call can now remove several entries. A test should pin down removal through an unequal instance, removal of two entries on one page, and survival of the same offer id on another page.

@@ -43,8 +43,7 @@
         // The page must have offers and index must lie within its list, otherwise this throws.
         val vm = offersByPage[page]!![index]
 
-        val offerId = offersByPage[page]?.get(index)?.offerContext?.offerId
-        val key = "$offerId-$page"
+        val key = pathKey(vm)
         val cache = pathCache[key]
         val clippingView = viewHolder.view as ClippingCircleView
         // On a cache miss the path is cleared, so the next onDraw generates a new one and calls
@@ -86,11 +85,19 @@
         groupOffersByPage()
     }
 
+    /** Offer id and page together identify a clipped offer, both in the cache and on removal. */
+    private fun pathKey(vm: OverlayOfferViewModel): String =
+        "${vm.offerContext.offerId}-${vm.offerContext.page}"
+
+    /**
+     * Removes every entry of this offer on its page, even if the given view model is not equal
+     * to the one that was added.
+     */
     fun removeOffer(offerViewModel: OverlayOfferViewModel) {
-        clippedOffers.remove(offerViewModel)
-        val offerId = offerViewModel.offerContext.offerId
+        val key = pathKey(offerViewModel)
+        clippedOffers.removeAll { pathKey(it) == key }
         // Dropping the cached points makes the offer animate a new circle if it is added again.
-        pathCache.remove("$offerId-${offerViewModel.offerContext.page}")
+        pathCache.remove(key)
         groupOffersByPage()
     }
 }
